The strategy always starts a new log file at the hard-coded 4 MB section size, so a logger cannot ask for smaller or larger sections, for example to fit tighter storage or upload limits. The section size should be choosable when the strategy is created, with today's 4 MB as the default.

Today the size check in checkFile shifts the file length right by 20 bits to get whole megabytes and compares the result against SECTION_FILE_SIZE. That value is a public static final 4. The only constructor takes no arguments, so every instance rolls over at the same size. There is no way to change the section size without editing the class.

I want to keep SECTION_FILE_SIZE exactly as it is, because other code may read it, and use it as the default. The no-argument constructor will delegate to a new constructor that takes the size in whole megabytes and stores it in a final field. checkFile then compares against that field instead of the constant. I choose a constructor argument over a setter because the counters, mTimes and the current file are all tied to one instance's lifetime. A size that is fixed at construction cannot change halfway through a section, which also keeps the check in checkFile simple. I am not turning the constant itself into a mutable static, because that would change the behaviour of every instance in the process.

The megabyte value is rounded down, so anything below 1 would make every measurement meet the limit. I reject such sizes with an IllegalArgumentException. The existing rule stays: when a rollover lands in the same minute, the name is unchanged and no new file is made. The counter for the 100-call or 300-call recheck depends on FILE_SIZE_ONE_M, not on the section size, so it stays as it is. The class header comment says a new file starts at about 4 MB, and the comment beside the shift names the 4 MB limit. Both need wording that makes 4 MB the default. A test should build a strategy with size 1, write just over 1 MB, and check that getFile only rolls the file once the minute differs. It should also check that size 0 throws.

For example, take a file of 1,200,000 bytes, which shifts to 1. Under the present code 1 is below 4, so the file is kept and rechecked after 300 calls. With a strategy built with size 1, 1 meets the limit and createNewFile is called. A default-constructed strategy still gives the present result, because its field holds 4.

@@ -1,7 +1,8 @@
 /*
  * Chooses the file a logger writes to. Each file is named by the minute it was made, and a new one
- * is started when the file reaches about 4 MB, when the clock passes the next hour boundary or
- * moves backwards, or when the file disappears. updatePath must set a directory and prefix before
+ * is started when the file reaches about 4 MB by default, or the whole-megabyte size passed to the
+ * constructor, when the clock passes the next hour boundary or moves backwards, or when the file
+ * disappears. updatePath must set a directory and prefix before
  * getFile is called, or getFile throws. Each getFile call counts down per-check counters and only
  * touches the disk or clock when one reaches zero. Every new file goes through createNewFile,
  * which resets those counters.
@@ -55,7 +56,23 @@
     private static final int CHECK_FILE_EXIST_GAP = 150;
     private static final int CHECK_TIME_GAP = 150;
 
+    /**
+     * Size in whole megabytes at which a new file is started.
+     */
+    private final int mSectionFileSize;
+
     public SectionFileStrategy() {
+        this(SECTION_FILE_SIZE);
+    }
+
+    /**
+     * @param sectionFileSizeMB whole megabytes at which a new file is started; must be at least 1.
+     */
+    public SectionFileStrategy(int sectionFileSizeMB) {
+        if (sectionFileSizeMB < 1) {
+            throw new IllegalArgumentException("sectionFileSizeMB must be at least 1");
+        }
+        mSectionFileSize = sectionFileSizeMB;
         mCalendar = Calendar.getInstance();
     }
 
@@ -181,10 +198,10 @@
         //检测大小
         if (mCheckFileSizeAfterTimes <= 0) {
             long sizeOfFile = mCurrentFile.length();
-            // This is whole megabytes rounded down: 4,200,000 bytes shift to 4, which meets the 4
-            // MB limit.
+            // This is whole megabytes rounded down: 4,200,000 bytes shift to 4, which meets the
+            // default 4 MB limit.
             long MBOfFile = sizeOfFile >>> 20;
-            if (MBOfFile >= SECTION_FILE_SIZE) {
+            if (MBOfFile >= mSectionFileSize) {
                 // If the minute has not changed, the name is the same and no file is made; the
                 // size counter stays at 0, so the size is checked again on the next call.
                 createNewFile();
